The pinned section row is drawn flat over the list. Once rows start to slide beneath it, nothing separates it from them, so where a row has a similar background the cut-off text looks like part of the header. Screens should be able to ask for a soft shadow under the pinned row. It should show only when something is scrolled beneath that row, and it must never fall on the next section's row as that one arrives and pushes. It should be off unless asked for, so existing lists keep their look.

At the end of its drawing the list translates the canvas by the padding and `offset`, draws `mPinnedView`, and restores the canvas. That is all the pinned row gets: its own pixels on top of whatever the list has already painted. There is no edge, so whether the header reads as floating depends entirely on the row backgrounds an adapter happens to supply. When a section row and an ordinary row look alike, a half-covered line of text simply seems to be sliced.

An adapter could draw a border into its section rows, but that is the wrong place for it. The border would show on every section row in the list, including those scrolling in the middle, and the adapter doesn't know when its row is the pinned one. The view knows both that and how far the next section row is, so the shadow belongs here, drawn together with the pinned row.

I want this to be opt-in. `ProvinceFragment` already uses this list and only hands it an adapter, and its look should not change because a new capability exists. So there is a switch with a getter, and the shadow drawable exists only while the switch is on. Turning it on or off has to call `invalidate()`, since otherwise the change would wait for the next scroll; setting the value it already has does nothing. A custom XML attribute would be handy for layouts, but it needs a declared resource as well, and a setter covers the need without one.

The first condition is when to show it. If the first visible row is itself the section row and its top is at or below the top padding, the pinned copy is lying exactly over its original, or the original has been pulled lower, and nothing is hidden. A shadow there would suggest scrolled content that does not exist. As soon as that row's top goes above the padding, or the first visible row is an ordinary one, something is beneath the header and the shadow is right.

The second condition is the next section row. The loop already finds it and stops there, and it already has its `top`, so the room left for the shadow is that `top` minus the bottom of the pinned row. I take the smaller of the normal shadow height and that room, never below zero. The bottom must include `getPaddingTop()` and `offset`, because the canvas is translated by both before the row is drawn. The present push test compares `top` with the pinned height alone, so with top padding the two rows can overlap a little before the push starts; the clamp to zero covers that, and I leave the push itself as it is.

Take no padding, a pinned row 96 pixels high and a density of 2, which makes the 4dp shadow 8 pixels. With the next section row at 100, the present lines give an `offset` of 0 and draw only the header. The new lines give the same `offset`, find 4 pixels of room and, with the shadow on, draw it 4 pixels high. With that row at 80, `offset` is -16 both before and after; the pinned bottom is then at 80 too, the room is 0, and no shadow is drawn while the push lasts.

For the shadow itself a `GradientDrawable` running from a translucent black to transparent is enough, and it needs no image resource. When room is short I shrink its bounds rather than clip it, so the fade still ends in full transparency instead of being cut hard at the next section's edge. It is drawn inside the same save and restore as the pinned row, so it moves with the row without any position arithmetic of its own.

With the switch off, the extra work in a draw pass is a few integer operations and nothing more reaches the canvas. The shadow height in pixels depends only on the display density, so it is worked out once in the constructor. The shadow is tied to the list and not to its adapter, which means a screen asks for it once.

A test should pin down four states with the shadow on: section row resting at the top gives none, an ordinary first row with no section nearby gives the full height, a next section closer than that gives only the room left, and a push gives none. One more should check that a list which never asks for the shadow draws just the pinned row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -20,11 +22,35 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    private static final int SHADOW_HEIGHT_DP = 4;
+    private static final int[] SHADOW_COLORS = {0x40000000, 0x00000000};
+
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    /** Drawn under the pinned row, null while the shadow is off. */
+    private Drawable mShadow;
+    private final int mShadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets whether the pinned row casts a shadow on the rows that scroll beneath it. Off by default.
+     */
+    public void setPinnedShadowEnabled(boolean enabled) {
+        if (enabled == isPinnedShadowEnabled()) {
+            return;
+        }
+        mShadow = enabled
+                ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS)
+                : null;
+        invalidate();
+    }
+
+    public boolean isPinnedShadowEnabled() {
+        return mShadow != null;
     }
 
     @Override
@@ -53,6 +79,9 @@
         }
         // The next section's row pushes the pinned one up as it reaches the top.
         int offset = 0;
+        // While the section's own row rests at the top, nothing is beneath the pinned one.
+        boolean atRest = section == first && getChildAt(0).getTop() >= getPaddingTop();
+        int shadowHeight = atRest ? 0 : mShadowHeight;
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position < adapter.getCount() && pinned.isItemViewTypePinned(adapter.getItemViewType(position))) {
@@ -60,12 +89,20 @@
                 if (top < mPinnedView.getHeight()) {
                     offset = top - mPinnedView.getHeight();
                 }
+                // The shadow must not fall on the next section's row.
+                int pinnedBottom = getPaddingTop() + offset + mPinnedView.getHeight();
+                shadowHeight = Math.min(shadowHeight, Math.max(0, top - pinnedBottom));
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
+        if (mShadow != null && shadowHeight > 0) {
+            int shadowTop = mPinnedView.getHeight();
+            mShadow.setBounds(0, shadowTop, mPinnedView.getWidth(), shadowTop + shadowHeight);
+            mShadow.draw(canvas);
+        }
         canvas.restore();
     }
 
